The stop colour checks can pass on wrong query results. If a stops query returns the same stop twice, the test keeps only the last row, so the expected text can still match. The name and latitude check for Harbour Terminal trusts that stop 1 is the first row, although the colour comparison ignores order. The route filter check for stop 1 only counts three entries, and the one for stop 5 looks at the first entry alone. These checks should fail on repeated or wrong rows, and should not depend on stop order. Every existing expectation must still hold.

The weak point is the colours helper. It walks the rows of a stops query, splits each comma-joined colour string, sorts the pieces and calls byStop.put with the stop id as key. TreeMap.put replaces any earlier value for the same key and returns the old one, and the helper ignores that return value. A stop that comes back in two rows therefore shrinks to one entry, and nothing downstream can tell.

That matters because the queries under test join stops to their routes and gather colours per stop. A repeated stop is the natural way for such a query to go wrong, for instance when a grouping is lost or widened. An app drawing these rows would probably show the same stop twice. The test is the place to catch it, and at present it hides it.

A concrete case shows the gap. Suppose getAllStopsWithRouteColors returns stop 1 first with the colours "1E88E5" and later again with "1E88E5,43A047,E53935", the other stops being right. Today the second put overwrites the first, the map prints 1=[1E88E5, 43A047, E53935], and the comparison passes with an extra row in the result. With the return value checked, the second put hands back [1E88E5], assertNull fails, and the message says that stop 1 has more than one row.

I want the check inside the helper and not as a size comparison beside each call. The helper serves every stops query in stopsWithRouteColours, including the two where only keySet is compared, [2, 5] and [5]. Those are the calls where a duplicate is hardest to notice, since a key set can't show one. A size assertion would need a separate number for each call, and it would not say which stop is repeated. Colours repeated within a single row need nothing new: they are kept in a list, so "43A047,43A047" already prints as two entries and fails the comparison.

The second weakness lies in the same test. The helper deliberately makes the comparison independent of row order, and its comment says so, yet two lines after the weekday query the name and the latitude are read from weekday.get(0). If the same four correct rows came back with stop 4 first, the colour comparison would pass and the name comparison would then fail against "Harbour Terminal", pointing at a wrong name where only the order differs. Whether the query sorts its rows still has to be checked, but this test states no order as an expectation, so it should not lean on one.

Sorting the weekday list by id before reading index 0 would work, but it keeps the meaning of that index implicit. Looking the row up by stop id says what is meant: stop 1 is called Harbour Terminal and lies at latitude 40.7012. The lookup has to be strict at both ends. A missing stop should fail with a message that names it, not with a null dereference, and a second row for the same stop should fail as it does in colours. The tolerance of 1e-9 and both expected values stay as they are.

The third gap is in tripAndRouteLookups. For stop 1 the only check is that getRouteFilterForStop gives three entries. Three copies of the entry coloured 1E88E5 would satisfy it, although the comment speaks of three routes. For stop 5 the comment speaks of a single route colour, but the assertion reads get(0) and never looks at the length, so a stray second entry after #43A047 passes unnoticed.

Comparing the sorted list of colours closes both cases. With three copies of 1E88E5 the new comparison sees [1E88E5, 1E88E5, 1E88E5] against [1E88E5, 43A047, E53935] and fails. With a stray E53935 for stop 5 it sees two elements where one is expected. The three colours are the ones the stop colour test already expects for stop 1, so no new fact about the feed is brought in.

One detail needs care, the leading '#'. The stop colour strings carry none, while stop 5's filter colour does. I strip it for the list comparisons, so that they are about which routes are present, and I leave the existing exact comparison with "#43A047" in place, so the stored form is still pinned where it is today. The count of three for stop 1 also stays, because it gives the plainest message when an entry is simply missing.

Nothing outside the test class needs to move: the queries, the feed and the expected texts are untouched. On correct results the stops checks meet each stop once, the lookup finds stop 1, and the filter lists match. What changes is that repeated stops, repeated filter entries and extra filter entries now fail, while a mere reordering of the weekday stops no longer can.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -96,16 +98,35 @@
 
     /**
      * Splits each stop's comma-joined route colours and sorts them, so the result doesn't depend
-     * on the query's order. The TreeMap keys by stop id, so toString compares stably.
+     * on the query's order. The TreeMap keys by stop id, so toString compares stably. The map can
+     * hold only one entry per stop, so a stop that the query returns twice fails here; otherwise
+     * the later row would replace the earlier one unseen.
      */
     private static TreeMap<Integer, List<String>> colours(List<StopWithRouteColor> stops) {
         TreeMap<Integer, List<String>> byStop = new TreeMap<>();
         for (StopWithRouteColor stop : stops) {
             List<String> colours = new ArrayList<>(Arrays.asList(stop.getRouteColors().split(",")));
             Collections.sort(colours);
-            byStop.put(stop.getId(), colours);
+            List<String> earlier = byStop.put(stop.getId(), colours);
+            assertNull("Stop " + stop.getId() + " has more than one row", earlier);
         }
         return byStop;
+    }
+
+    /**
+     * The row of the given stop, wherever the query placed it. Fails when the stop has no row or
+     * more than one.
+     */
+    private static StopWithRouteColor stopWithId(List<StopWithRouteColor> stops, int stopId) {
+        StopWithRouteColor found = null;
+        for (StopWithRouteColor stop : stops) {
+            if (stop.getId() == stopId) {
+                assertNull("Stop " + stopId + " has more than one row", found);
+                found = stop;
+            }
+        }
+        assertNotNull("Stop " + stopId + " has no row", found);
+        return found;
     }
 
     @Test
@@ -118,8 +139,10 @@
         // loses route 3's colour.
         List<StopWithRouteColor> weekday = db.stopDao().getStopsWithTerminalRouteColors(WEEKDAY).blockingGet();
         assertEquals("{1=[1E88E5, E53935], 2=[1E88E5], 3=[1E88E5], 4=[E53935]}", colours(weekday).toString());
-        assertEquals("Harbour Terminal", weekday.get(0).getName());
-        assertEquals(40.7012, weekday.get(0).getLat(), 1e-9);
+        // The terminal is looked up by its id, since this test expects no particular row order.
+        StopWithRouteColor terminal = stopWithId(weekday, 1);
+        assertEquals("Harbour Terminal", terminal.getName());
+        assertEquals(40.7012, terminal.getLat(), 1e-9);
         assertEquals("[2, 5]", colours(db.stopDao().getStopsWithTerminalRouteColors(new int[] {2}, 2).blockingGet()).keySet().toString());
         // The lower-case filter "beach" returns only stop 5.
         assertEquals("[5]", colours(db.stopDao().getAllStopsNoBusRouteColorsWithNameFilter("beach").blockingGet()).keySet().toString());
@@ -214,6 +237,17 @@
         assertEquals(9, db.shapesDao().getAll().blockingGet().size());
     }
 
+    /**
+     * The colours of all route filter entries of a stop, sorted and with any '#' removed. Repeated
+     * entries stay in the list, so a route that is returned twice shows up in the comparison.
+     */
+    private List<String> filterColours(int stopId) {
+        List<String> colours = new ArrayList<>();
+        db.stopDao().getRouteFilterForStop(stopId).blockingGet().forEach(route -> colours.add(route.getRouteColor().replace("#", "")));
+        Collections.sort(colours);
+        return colours;
+    }
+
     @Test
     public void tripAndRouteLookups() {
         VesselInfo info = db.tripDao().getTripInfo(201, 4).blockingGet();
@@ -222,9 +256,12 @@
         assertEquals("East Wharf Line", info.getRouteLongName());
         assertEquals(0, info.getNewDeparture());
         assertEquals(2, db.tripDao().getTrip(301).blockingGet().getServiceId());
-        // Stop 1 is served by three routes, so its route filter has three entries. Stop 5's single
-        // route colour is stored with a leading '#'.
+        // Stop 1 is served by three routes, so its route filter has three entries, one for each
+        // route's colour.
         assertEquals(3, db.stopDao().getRouteFilterForStop(1).blockingGet().size());
+        assertEquals(Arrays.asList("1E88E5", "43A047", "E53935"), filterColours(1));
+        // Stop 5 has route 3 alone; its single route colour is stored with a leading '#'.
+        assertEquals(Collections.singletonList("43A047"), filterColours(5));
         assertEquals("#43A047", db.stopDao().getRouteFilterForStop(5).blockingGet().get(0).getRouteColor());
     }
 }
